The inspiration list follows the page cursor it gets back without checking it. If a page claims more posts exist but gives no cursor, or gives the same cursor as the page before, reaching the list end asks for the wrong or the same page. The same posts are then appended again, over and over. Paging should stop cleanly in those cases, as if the last page had been reached.

Paging depends on two values taken from each parsed page. moreAvailablePosts comes from getMoreAvailable() and lastPostId from getLastPostId(). loadMoreInspirations requests the next page only while moreAvailablePosts is true, and it passes lastPostId to Util.getMediaPathMaxId. Neither completion handler checks whether the cursor it stores can actually move the list forward. A reported "more" flag is trusted even when the cursor is null or empty. In the follow-up handler, a cursor identical to the one just used is also trusted, and that would fetch the same page again.

Take a first page that reports more items with an empty id. Today lastPostId becomes "" and moreAvailablePosts stays true. The next end-of-list event builds a max_id request with an empty value, which probably returns the first page again, and its posts are appended a second time. Now take a later page requested with max_id "123" that comes back with a last id of "123" and more set to true. Today the next request is identical, and every time the user reaches the end the same page is added to totalPosts, the adapter and the bitmap loader. With the new checks, both cases set moreAvailablePosts to false. In the second case the footer is also shrunk exactly as for a real last page. The next end-of-list event then goes to the else branch, which only calls hideLastProgress.

I put the decision where the flag is computed, in the two completion handlers, and not as a guard inside loadMoreInspirations before the request. That way the existing "no more pages" behaviour does the rest. In the follow-up handler the footer shrink is already keyed on moreAvailablePosts == false, so putting the cursor check just before it makes a stalled cursor look like a natural end with no extra branch. The comparison has to happen before lastPostId is overwritten, because the old value is what the new cursor is compared with. That is why I read the cursor into a local there and leave the existing assignment after it. In the first-page handler there is no previous cursor, so only null and empty are rejected. I check after lastPostId is assigned, which keeps the existing comment about it accurate. The posts of the page are still appended in every case. Only further paging stops.

The comment at the top of loadMoreInspirations says the flag is false until a parsed page reports more items. That is no longer the whole story, so I extend it to mention the cursor. Nothing changes for callers. The constructor, loadInspirations, clear and getLoadedImageCount keep their signatures and results. A well-formed feed with advancing cursors behaves exactly as before.

A test should feed a first page with more set to true and a null or empty cursor, then trigger the list end, and check that no second request starts. It should also feed a second page whose cursor equals the max_id it was requested with, and check that the footer is shrunk and totalPosts grows only once. A normal sequence with distinct cursors should still page through to the real last page.

@@ -237,6 +237,11 @@
 					// lastPostId becomes the cursor that loadMoreInspirations passes as max_id for
 					// the next page.
 					lastPostId = postParser.getLastPostId();
+					
+					// A page that reports more items but gives no cursor cannot be followed, so
+					// paging stops here instead of asking for the first page again.
+					if(lastPostId == null || lastPostId.length() == 0)
+						moreAvailablePosts = false;
 	
 					totalPosts.addAll(posts);
 					postAdapter.addPosts(posts);
@@ -271,7 +276,8 @@
 	 */
 	public void loadMoreInspirations(){
 		
-		// False from the constructor until a parsed page reports more items.
+		// False from the constructor until a parsed page reports more items and gives a new
+		// cursor to follow.
 		if(moreAvailablePosts){
 			
 			loadingPost = true;
@@ -286,6 +292,12 @@
 						PostParser postParser = new PostParser(result);
 						ArrayList<Info> posts = postParser.getPosts();
 						moreAvailablePosts = postParser.getMoreAvailable();
+
+						// A missing cursor, or the same cursor that was just requested, would fetch the
+						// same page again and append its posts twice, so it is treated as the last page.
+						String nextPostId = postParser.getLastPostId();
+						if(nextPostId == null || nextPostId.length() == 0 || nextPostId.equals(lastPostId))
+							moreAvailablePosts = false;
 
 						if(moreAvailablePosts == false)
 							listLayout.listView.setFooterViewHeight((int) (listLayout.listView.footerView.getHeight()*0.5));
